Every group read also loads each group's sentences: one extra sentence query per group on top of the group query. That is fine when a screen shows the sentences. But a caller that only needs the groups themselves, such as their names, their favourite state or how many there are, cannot avoid the extra queries. A category with many groups pays for all of them.

Callers should be able to ask for groups without their sentences, for a single group, a category or full list, and favourites. Every existing call should keep getting fully filled groups exactly as it does today.

Today every read in this class ends in the same place. The type 1, 2 and 3 paths fill `tempList` either from one group DAO call or from `getGroup` on the single id. `doInBackground` then walks the list and calls `sentenceDao().getAllForGroup(group.getIDGroup())` for each group, storing the result with `setSentenceList`. The comment above that loop states the cost: a list read finding three groups makes four queries in all. No caller can turn that loop off. The `Read` constructor takes only a handler, a type and a category id, and none of the public entry points pass anything else.

That loop is the right default. Screens like the one behind `ActivityGroupSentences` or the favourites view model probably render the sentences under each group, and they rely on `message.obj` carrying fully populated groups. But the class is also used by `DbHelper`, which fetches a single group with `getItem` and then updates or inserts. Code of that kind, or any list that only shows group titles, gains nothing from the sentence queries and still waits for all of them on the worker thread. The cost grows with the number of groups, not with anything the caller needs.

I want a per-call choice: read groups with their sentences, as now, or without them. The choice belongs on `Read`, because that is where the loop lives. I will give `Read` a `withSentences` boolean next to `type` and `IDCategory`. A four-argument constructor will set all four fields. The existing three-argument constructor stays and delegates with `true`. `Read` is a public inner class, so something outside may construct it directly, and keeping the old signature with its old meaning means such code behaves exactly as before.

In `doInBackground`, after `tempList` is built and before the sentence loop, a check returns `tempList` at once when `withSentences` is false. An early return keeps the existing loop untouched rather than wrapping it in a condition. It also makes plain that nothing after the group query runs in that mode. What comes back is the same `tempList` object the method already returns, so `onPostExecute` needs no change. It still sets `what = 1`, leaves `obj` null for an empty list, sends the lone group for type 3 and the whole list otherwise. The comment above the loop needs rewording, because the three-groups-four-queries statement now holds only when sentences are requested.

For the public side I considered a single new method taking the type number and a flag. That would leak the 1/2/3 type codes, which are an internal detail of `Read`. Instead each existing entry point gets an overload with a trailing `boolean withSentences`: `getItem(int, Handler, boolean)`, `getAsList(int, Handler, boolean)` and `getFavoritesAsList(Handler, boolean)`.

The existing `@Override` methods keep their signatures and simply call their overload with `true`. That matters because they implement `SentenceGroupRepository`, and callers reach them through injection from `DatabaseModule` as well as directly. `ActivityGroupSentences` calls `getAsList(categoryId, handler)`, `FavoritesViewModel` calls `getFavoritesAsList(handler)` and `DbHelper` calls `getItem(id, handler)`. All of them keep compiling and keep receiving groups with sentences. The overloads are not added to the interface. Doing so would force changes on every other implementation and mock of that interface, and the option is specific to how this class reads.

Overload resolution is unambiguous. `getItem(int, Handler)` and `getItem(int, Handler, boolean)` differ in arity, as do the `getAsList` pair and the `getFavoritesAsList` pair. So no existing call can silently land on the new methods.

Here is a concrete case. Say category 5 holds three groups, and a caller asks `getAsList(5, handler)`. Under the present lines, `getAllForCategory(5)` runs, then `getAllForGroup` runs three times, and the handler receives `what = 1` with a three-element list whose groups carry their sentences. That is four queries. Under the new lines the same call goes through `getAsList(5, handler, true)` and produces exactly the same four queries and the same message. If the caller instead asks `getAsList(5, handler, false)`, only `getAllForCategory(5)` runs. The handler receives `what = 1` with the same three groups, and no sentence list is set on them. That is one query.

A second case is a single read. `getItem(7, handler)` on an existing id today runs `getGroup(7)` and one `getAllForGroup(7)`, then sends the group as `obj`. That is unchanged. `getItem(7, handler, false)` runs only `getGroup(7)` and sends the same group without filling its sentences. For an unknown id both paths behave identically: `outObj` is null, `tempList` stays empty, and the reply is `what = 1` with `obj` null. The empty list already made the loop a no-op, so the early return changes nothing there.

One edge deserves a clear comment on the new methods. When sentences are skipped, the group's sentence list is whatever the group entity holds straight out of the group DAO. I expect that is probably empty or null, since the list is evidently not a column the group query fills; otherwise the loop would be pointless. Either way, a caller choosing groups alone must not read sentences from the result. The doc comments on the overloads and the field say so, rather than promising a specific value I have not checked.

The category argument still plays no part in single reads, so the new `getItem` overload passes 0 for it, as the old body did. The type 2 rule stays as it is: `IDCategory` 0 means all groups, anything else restricts to that category. I am moving the comments that explain both points into the overloads, since that is where the `Read` construction now happens.

The header comment at the top of the class says that `Read` fills every returned group with its sentences through the sentence DAO. That becomes false for the new mode, so I am rewording it to say this happens unless the caller asks for the groups alone. The `tempList` comment is still accurate: each read on the instance still overwrites the shared field, whichever mode it uses. Reads without sentences share the same race as before if two run at once. I am not changing that, because it is outside this option.

Writes are untouched. `Insert` and `Update` never read sentences, and the tests that drive `insert` and `update` through a collecting handler see the same messages as before.

A test for this should pin down three things. First, the two-argument `getAsList`, the one-argument `getFavoritesAsList` and the two-argument `getItem` still deliver groups whose sentence lists match `getAllForGroup` for their ids. Second, the `false` variants deliver the same groups in the same order, with the same `what = 1` and, for type 3, the lone group as `obj`, while the sentence DAO is never queried. A spy or a counting fake of `sentenceDao()` would show zero calls for the `false` variants and one call per group for the default ones. Third, an unknown id with `false` still yields `what = 1` and a null `obj`.

@@ -2,8 +2,9 @@
  * Runs group database work off the main thread with AsyncTask and answers through the caller's
  * Handler, with what = 1 on success or -3 on failure. Each public method starts a new Insert,
  * Update or Read task. Unlike the category version, Read can limit the list to one category, skips
- * a missing single group and fills every returned group with its sentences through the sentence
- * DAO. Read results pass through the shared tempList field.
+ * a missing single group and, unless the caller asks for the groups alone, fills every returned
+ * group with its sentences through the sentence DAO. Read results pass through the shared tempList
+ * field.
  */
 package com.zendetia.fjalori.Database.Tasks;
 
@@ -39,20 +40,44 @@
 
     @Override
     public void getItem(int id, Handler handler) {
+        getItem(id, handler, true);
+    }
+
+    /**
+     * Reads one group. With withSentences false no sentence query runs and the group's sentence
+     * list is not filled in, so the caller must not read sentences from the result.
+     */
+    public void getItem(int id, Handler handler, boolean withSentences) {
         // The category argument plays no part in single reads, so 0 is passed.
-        new Read(handler, 3,0).execute(id);
+        new Read(handler, 3, 0, withSentences).execute(id);
     }
 
     @Override
     public void getAsList(int idCategory, Handler handler) {
+        getAsList(idCategory, handler, true);
+    }
+
+    /**
+     * Reads all groups, or those of one category. With withSentences false only the group query
+     * runs and the sentence lists of the returned groups are not filled in.
+     */
+    public void getAsList(int idCategory, Handler handler, boolean withSentences) {
         // Type 2 with idCategory 0 returns every group; any other value restricts the list to that
         // category.
-        new Read(handler, 2, idCategory).execute();
+        new Read(handler, 2, idCategory, withSentences).execute();
     }
 
     @Override
     public void getFavoritesAsList(Handler handler) {
-        new Read(handler, 1,0).execute();
+        getFavoritesAsList(handler, true);
+    }
+
+    /**
+     * Reads the favorite groups. With withSentences false only the group query runs and the
+     * sentence lists of the returned groups are not filled in.
+     */
+    public void getFavoritesAsList(Handler handler, boolean withSentences) {
+        new Read(handler, 1, 0, withSentences).execute();
     }
 
     public class Read extends AsyncTask<Integer, Void, List<SentenceGroup>> {
@@ -60,12 +85,20 @@
         Message message = new Message();
         // type: 1 = favorites, 2 = all (optionally per category), 3 = single item
         int type, IDCategory;
+        // false skips the per-group sentence queries; the groups come back as the group DAO gives
+        // them.
+        boolean withSentences;
         Handler handler;
 
         public Read(Handler handler, int type, int idCategory) {
+            this(handler, type, idCategory, true);
+        }
+
+        public Read(Handler handler, int type, int idCategory, boolean withSentences) {
             this.handler = handler;
             this.type = type;
             this.IDCategory = idCategory;
+            this.withSentences = withSentences;
         }
 
         @Override
@@ -99,8 +132,14 @@
                 }
             }
 
-            // Runs one sentence query per group, still on the worker thread; a list read finding
-            // three groups makes four queries in all.
+            // Without sentences the read stops at the group query: a list read finding three
+            // groups then makes one query instead of four.
+            if (!withSentences) {
+                return tempList;
+            }
+
+            // Runs one sentence query per group, still on the worker thread; with sentences a list
+            // read finding three groups makes four queries in all.
             for (SentenceGroup group : tempList) {
                 group.setSentenceList(FjaloriApp.fjaloriDatabase.sentenceDao().getAllForGroup(group.getIDGroup()));
             }
